Some privileges held by a role have no effect on the permission tree, and nobody is told. A privilege whose parent the role does not grant is never built, and one under the admin permission is thrown away. An administrator who grants such a privilege sees nothing happen and has no clue why. We want to be able to ask, for a single role, which of its privileges grant nothing and for what reason. Privileges with no known permission class or no place in the hierarchy count too. Where parents are missing, the answer should name them. Trees must be built exactly as today.

The tree is built strictly from the top down. The comment in buildTree says it plainly: only top-level IDs start a tree, other IDs are reached only by descending from a granted parent, and a privilege whose parent the role does not grant is never built. That is a sound rule for evaluation, but its result is silent. A role can hold a privilege that contributes nothing, and build gives the caller no sign of it.

There is a second silent case in the ctors table. The entry for INTERNAL_ADMIN is a lambda that takes the privilege and the children and uses neither, so whatever sits below that ID in the role is lost as well. The comment above it admits as much. Someone looking at the role's data sees a granted privilege; someone looking at the tree sees nothing, and only a reader of this class can connect the two.

What is missing is therefore a question the builder can answer about a role, not a different tree. I want a static method, findIgnored, that takes a RoleInfo and returns the privileges that grant nothing, each with a reason. It belongs here because the rules that decide it live here: the descent, the ctors table and the admin exception. Any other class would have to copy them and would drift.

I consider changing build so that it reports the same facts through the log, and decide against it. The tree is built from AuthorizationImpl for users, so the same message would probably repeat for every user who shares the role, and it would reach a log reader and not the person editing the role. I also do not want build to start accepting orphaned privileges, because that would change what users are permitted to do.

The question is asked per role and not per user because build evaluates each role on its own map. A parent granted by one role does not help a child granted by another. If I merged the roles of a user first, a privilege could look effective while the tree still leaves it out. Asking role by role gives exactly the unit that build works with.

To keep the two in step, I move the creation of that map into a small helper, indexPrivileges, which both build and findIgnored call. The collector is the same one, so a role that holds two privileges with the same ID still makes build fail with IllegalStateException, and findIgnored fails the same way. I think that is right: a report on a role that cannot be built at all would only mislead.

The report starts from the pessimistic side. Every privilege of the role goes into a LinkedHashMap marked NOT_IN_HIERARCHY, and a walk over the whole hierarchy then corrects the entries. A privilege that the walk finds effective is removed, and one that is reached but blocked gets its entry replaced with a better reason. Whatever the walk never meets keeps the initial mark, which is precisely what that mark means. The linked map also keeps the order in which the role yields its privileges.

The walk differs from the descent in build in one essential way: it does not stop at an ID that the role lacks. It notes that ID in a list and goes on downward, so a privilege two levels below a gap is still found and the list names every ungranted ID above it, topmost first. I copy the list before adding to it, because siblings share the parent's list and must not see each other's gaps.

Take a role that holds only INVEST_CLIPS_PRIEXPORTS, and suppose INVEST_CLIPS is a top-level ID and its parent, as the names suggest. Today buildTree finds no granted top-level ID, so the role contributes no node and the caller learns nothing. With the new method, the walk reaches INVEST_CLIPS, finds no privilege, notes it as missing, and descends. The result is one entry with reason MISSING_PARENT and INVEST_CLIPS as its only missing parent. If the role holds both IDs, both entries are removed and the result is an empty list.

The admin case needs more care than it first seems to. Suppose a role holds some ID below INTERNAL_ADMIN but not INTERNAL_ADMIN itself. Calling that a missing parent would be literally true but bad advice, since granting the admin permission would still discard the child. So the walk marks everything below such an ID as dropped whether or not the ID itself is granted, and the reason is PARENT_DROPS_CHILDREN. Whether any ID does sit below INTERNAL_ADMIN depends on the hierarchy in PermissionIDEnum, which I still have to check, but the table already treats it as possible.

The code cannot tell by looking at a lambda that it ignores its second argument, so the fact has to be stated. I keep a small set, childless, and fill it on the line right after the admin entry. A test on INTERNAL_ADMIN inside the walk would work too, but then the knowledge would sit far from the lambda it describes, and a second entry of that kind would be easy to forget.

An ID with no entry in ctors gets the reason UNKNOWN_PERMISSION. I check this before the missing parents for the same reason as the admin case: granting the parents would not make it work. The consequence is a useful promise, which I put in the enum's comment: MISSING_PARENT appears only when granting the listed IDs is enough. Grouping entries that use PermissionBase directly are in the table on purpose, so they are not reported.

If an ID were ever listed under two parents, one good route should be enough, as it is for build. The map handles this without extra state. The good route removes the entry, and because I use replace and not put, a blocked route visited later cannot bring it back; a good route visited later removes what a blocked one left. Compatibility is simple: AuthorizationImpl calls build and UserPermission uses fakePrivilege, and neither name nor signature moves. The comment on the private constructor, which says that build is the only way in, has to be corrected.

Tests should pin down a role with a complete chain, which gives an empty list, and a role with only a child, which names the parent. A gap of two levels should list both IDs from the top down. An ID that is not in the hierarchy should be reported as such, and a role with duplicate IDs should throw from both methods. One more test is worth having: two roles where one holds the parent and the other the child, to show that the child's role still reports it as ignored.

@@ -5,7 +5,8 @@
  * children it has already built. Each role contributes its own subtrees, and a UserPermission for
  * the user is added beside them. All of these hang under one root built on fakePrivilege with no
  * permits, so the root grants no operation itself: a permitted answer has to come from a subtree,
- * and the lowest priority among them wins.
+ * and the lowest priority among them wins. findIgnored walks the same hierarchy for a single role
+ * and reports the privileges that grant nothing in such a tree, with the reason for each.
  */
 package com.meldavik.vms.permissions;
 
@@ -58,7 +59,12 @@
 import com.meldavik.vms.vxs.db.types.RoleInfo;
 import com.meldavik.vms.vxs.db.types.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -91,6 +97,10 @@
 	 * Map of all permission IDs this builder knows how to handle.
 	 */
 	private static final Map<PermissionIDEnum, PermissionCtor> ctors = new HashMap<>();
+	/**
+	 * IDs whose ctors entry discards the children it is given. Filled next to those entries.
+	 */
+	private static final Set<PermissionIDEnum> childless = new HashSet<>();
 	private static final Logger LOG = LoggerFactory.getLogger(PermissionTreeBuilder.class);
 
 	/**
@@ -99,6 +109,62 @@
 	 */
 	private interface PermissionCtor {
 		Permission build(PrivilegeInfo privilege, Set<Permission> children);
+	}
+
+	/**
+	 * Why a privilege held by a role grants nothing in the tree built from that role.
+	 */
+	public enum IgnoredReason {
+		/**
+		 * The role does not grant every ID above the privilege. Given only when granting the
+		 * missing parents is enough to make the privilege count.
+		 */
+		MISSING_PARENT,
+		/**
+		 * The privilege sits below an ID whose node discards its children, so it adds nothing
+		 * whether or not that ID is granted.
+		 */
+		PARENT_DROPS_CHILDREN,
+		/**
+		 * The builder knows no permission class for the ID.
+		 */
+		UNKNOWN_PERMISSION,
+		/**
+		 * The ID is neither a top-level ID nor found below one.
+		 */
+		NOT_IN_HIERARCHY
+	}
+
+	/**
+	 * A privilege that grants nothing, together with the reason.
+	 */
+	public static final class IgnoredPrivilege {
+		private final PrivilegeInfo privilege;
+		private final IgnoredReason reason;
+		private final List<PermissionIDEnum> missingParents;
+
+		private IgnoredPrivilege(PrivilegeInfo privilege, IgnoredReason reason,
+				List<PermissionIDEnum> missingParents) {
+			this.privilege = privilege;
+			this.reason = reason;
+			this.missingParents = Collections.unmodifiableList(missingParents);
+		}
+
+		public PrivilegeInfo getPrivilege() {
+			return privilege;
+		}
+
+		public IgnoredReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The IDs above the privilege that the role does not grant, topmost first. Empty for every
+		 * reason other than MISSING_PARENT.
+		 */
+		public List<PermissionIDEnum> getMissingParents() {
+			return missingParents;
+		}
 	}
 
 	static {
@@ -122,6 +188,7 @@
 		// therefore a bare AdminPermission, and privileges that sit under it in the role add
 		// nothing to the tree.
 		ctors.put(PermissionIDEnum.INTERNAL_ADMIN, (p, c) -> new AdminPermission());
+		childless.add(PermissionIDEnum.INTERNAL_ADMIN);
 		ctors.put(PermissionIDEnum.INVEST_CLIPS, PlaybackPermission::new);
 		ctors.put(PermissionIDEnum.INVEST_CLIPS_PRIEXPORTS, ExportPermission::new);
 		ctors.put(PermissionIDEnum.INVEST_CLIPS_EXPORTS, ManageExportsPermission::new);
@@ -172,7 +239,7 @@
 	}
 
 	/**
-	 * Not instantiable; the builder is used only through its static build method.
+	 * Not instantiable; the builder is used only through its static methods.
 	 */
 	private PermissionTreeBuilder() {
 
@@ -188,13 +255,9 @@
 
 		Stream<Permission> permStream = roles.stream().flatMap(role -> {
 
-			// Keys each privilege of the role by its permission ID. Collectors.toMap throws
-			// IllegalStateException if one role holds two privileges with the same ID. Building
-			// one map per role keeps each role's restriction tags and priorities on its own nodes
-			// instead of merging them across roles.
-			Map<PermissionIDEnum, PrivilegeInfo> privileges = role.getPrivileges().stream()
-					.collect(Collectors.toMap(PrivilegeInfo::getPermission, Function.identity()));
-			return buildTree(privileges);
+			// Building one map per role keeps each role's restriction tags and priorities on its
+			// own nodes instead of merging them across roles.
+			return buildTree(indexPrivileges(role));
 		});
 
 		// Added once per user, outside any role, so it is part of the tree even when the user has
@@ -205,6 +268,69 @@
 		// the user node. The privilege with the highest priority (lowest number) in any role
 		// decides, and Integer.MAX_VALUE means nothing applied.
 		return new PermissionBase(fakePrivilege, permStream.collect(Collectors.toSet()));
+	}
+
+	/**
+	 * Find the privileges of a role that grant nothing in the tree built from it, in the order the
+	 * role yields them. Empty if every privilege counts. Roles are judged one at a time because
+	 * build never lets a parent granted by one role carry a child granted by another.
+	 */
+	public static List<IgnoredPrivilege> findIgnored(RoleInfo role) {
+		Map<PermissionIDEnum, PrivilegeInfo> privileges = indexPrivileges(role);
+
+		// Every privilege starts out as unplaced. The walk below removes the ones that count and
+		// gives a better reason to the ones it reaches but finds blocked.
+		Map<PermissionIDEnum, IgnoredPrivilege> ignored = new LinkedHashMap<>();
+		for (PrivilegeInfo priv : role.getPrivileges()) {
+			ignored.put(priv.getPermission(),
+					new IgnoredPrivilege(priv, IgnoredReason.NOT_IN_HIERARCHY, Collections.emptyList()));
+		}
+
+		for (PermissionIDEnum top : PermissionIDEnum.TOP_LEVEL_PERMISSIONS) {
+			collectIgnored(top, Collections.emptyList(), false, privileges, ignored);
+		}
+		return new ArrayList<>(ignored.values());
+	}
+
+	/**
+	 * Unlike buildNode this also descends through IDs the role lacks, collecting them in missing.
+	 * dropped is true below an ID that discards its children.
+	 */
+	private static void collectIgnored(PermissionIDEnum id, List<PermissionIDEnum> missing, boolean dropped,
+			Map<PermissionIDEnum, PrivilegeInfo> privileges, Map<PermissionIDEnum, IgnoredPrivilege> ignored) {
+		PrivilegeInfo priv = privileges.get(id);
+		List<PermissionIDEnum> missingBelow = missing;
+
+		// replace never brings back an entry that was removed because the privilege counts.
+		// Missing parents come last: the other reasons remain even if the parents are granted.
+		if (priv == null) {
+			missingBelow = new ArrayList<>(missing);
+			missingBelow.add(id);
+		} else if (dropped) {
+			ignored.replace(id,
+					new IgnoredPrivilege(priv, IgnoredReason.PARENT_DROPS_CHILDREN, Collections.emptyList()));
+		} else if (!ctors.containsKey(id)) {
+			ignored.replace(id,
+					new IgnoredPrivilege(priv, IgnoredReason.UNKNOWN_PERMISSION, Collections.emptyList()));
+		} else if (!missing.isEmpty()) {
+			ignored.replace(id, new IgnoredPrivilege(priv, IgnoredReason.MISSING_PARENT, missing));
+		} else {
+			ignored.remove(id);
+		}
+
+		boolean droppedBelow = dropped || childless.contains(id);
+		for (PermissionIDEnum child : id.getImmediateChildren()) {
+			collectIgnored(child, missingBelow, droppedBelow, privileges, ignored);
+		}
+	}
+
+	/**
+	 * Keys each privilege of the role by its permission ID. Collectors.toMap throws
+	 * IllegalStateException if the role holds two privileges with the same ID.
+	 */
+	private static Map<PermissionIDEnum, PrivilegeInfo> indexPrivileges(RoleInfo role) {
+		return role.getPrivileges().stream()
+				.collect(Collectors.toMap(PrivilegeInfo::getPermission, Function.identity()));
 	}
 
 	private static Stream<Permission> buildTree(Map<PermissionIDEnum, PrivilegeInfo> privileges) {
